The endless scroll listener loads the next page later than its documented threshold promises. The threshold is meant to be the minimum number of items left below the last visible one, yet loading starts one position too late, and a threshold of 1 never loads anything on a linear list. In grids, the threshold also keeps using the column count from when the listener was created, even if that count changes later. Loading should start as soon as fewer items than the threshold remain, with grids counting it in rows of their current column count. Constructor calls must keep working unchanged.

The comment on `visibleThreshold` defines it as the minimum amount of items to have below the current scroll position before loading more. So `onLoadMore` should run as soon as fewer items than that remain below the last visible one. The present check is `lastVisibleItemPosition + visibleThreshold > totalItemCount`, which compares a zero-based position with a count. The last item sits at `totalItemCount - 1`, so the number of items below is `totalItemCount - 1 - lastVisibleItemPosition`, and the present check leaves out that one.

With the default of 5 and a linear list of 20 items, position 15 has 4 items below it, which is already under the minimum. The present check computes 15 + 5 = 20, and 20 > 20 is false, so nothing loads until position 16, where only 3 items remain. Counting the items below gives 20 - 1 - 15 = 4, and 4 < 5 is true, so loading starts at position 15. At position 14 there are exactly 5 items below, 5 < 5 is false, and nothing loads, which is what a minimum of 5 means.

Small thresholds suffer most. `HomeFragment` passes 2, and with 20 linear items the present check fires only at position 19, when nothing is left below; position 18 gives 20 > 20. With a threshold of 1, even position 19 gives 20 > 20, so on a linear list `onLoadMore` is never reached for a visible last item. With the items counted directly, a threshold of 2 fires at position 18 and a threshold of 1 fires at position 19.

The second fault is in the `init` block. It multiplies `visibleThreshold` by `layoutManager.spanCount` once, at construction, and stores the product. `spanCount` is mutable on both `GridLayoutManager` and `StaggeredGridLayoutManager`, so a later change, for example after a width change, leaves a stale item count behind. Five rows at 3 spans become 15 items. If the grid moves to 4 spans, five rows should be 20 items, but the stored value stays at 15. With 100 items and the last visible position at 80, there are 19 items below: the present check gives 80 + 15 = 95, which is not greater than 100, while 19 < 20 does trigger a load.

I therefore drop the `init` block and work out the scaled threshold from `manager` whenever the check runs. Reading `spanCount` is cheap, and this avoids having to tell the listener about span changes. `visibleThreshold` then holds exactly what the caller passed and can be a `val`. It is private, so subclasses are unaffected, and the constructor keeps its parameters and its default. For the comparison I could just switch `>` to `>=`, which is arithmetically the same, but a named count of the items below matches the constructor comment and makes the boundary easy to check.

Layout managers of other types still keep `lastVisibleItemPosition` at 0. For them, loading today triggers while `itemCount` is below the threshold; with the corrected count, an `itemCount` equal to the threshold triggers as well, because `itemCount - 1` items follow position 0. That follows from the same definition, so I accept it and update the comment that describes this case. If a layout manager reports -1 because nothing is visible, the count below equals the total number of items, which is also sensible.

What callers notice is that `onLoadMore` starts one position earlier, and in a grid whose span count has changed the shift can be larger in either direction. Nothing in the check suppresses repeated calls while the condition holds, and I leave that as it is. The subclasses probably guard against overlapping requests themselves, but that still has to be checked, since they may now get one more call per page.

Tests should pin the boundary with a linear list of 20 items: no load at position 14 and a load at position 15 for the default threshold, and a load at position 19 for a threshold of 1. A grid test should change `spanCount` after the listener is constructed and expect the trigger position to follow the new value. One more case with an unrelated layout manager should confirm that an `itemCount` equal to the threshold loads and one above it does not.

@@ -8,19 +8,22 @@
 abstract class EndlessRecyclerViewScrollListener /* LinearLayoutManager / GridLayoutManager / StaggeredGridLayoutManager */ constructor(
         layoutManager: RecyclerView.LayoutManager,
         // The minimum amount of items to have below your current scroll position before loading more.
-        private var visibleThreshold: Int = 5
+        // Grids count it in rows instead of items.
+        private val visibleThreshold: Int = 5
 ) : RecyclerView.OnScrollListener() {
 
     private val manager: RecyclerView.LayoutManager = layoutManager
 
-    init {
-        // Scales the visibleThreshold by the column count.
-        if (layoutManager is GridLayoutManager) {
-            // The threshold counts items, so grids scale it by span count to keep it in rows. For
-            // example, 5 with 3 spans becomes 15.
-            this.visibleThreshold = visibleThreshold * layoutManager.spanCount
-        } else if (layoutManager is StaggeredGridLayoutManager) {
-            this.visibleThreshold = visibleThreshold * layoutManager.spanCount
+    /**
+     * Returns the threshold as a number of items. Grids scale it by span count to keep it in rows.
+     * For example, 5 with 3 spans becomes 15. The span count can change while the listener is
+     * attached, so it is read on every call.
+     */
+    private fun getThresholdInItems(): Int {
+        return when (manager) {
+            is GridLayoutManager -> visibleThreshold * manager.spanCount
+            is StaggeredGridLayoutManager -> visibleThreshold * manager.spanCount
+            else -> visibleThreshold
         }
     }
 
@@ -47,7 +50,7 @@
         var lastVisibleItemPosition = 0
 
         // With any other layout manager the position stays 0, so loading triggers only while
-        // itemCount is below the threshold.
+        // itemCount does not exceed the threshold.
         when (manager) {
             is StaggeredGridLayoutManager -> {
                 val lastVisibleItemPositions = manager.findLastVisibleItemPositions(null)
@@ -62,8 +65,12 @@
             }
         }
 
-        // Load more once the threshold is reached
-        if (lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        // Positions are zero-based, so the last item sits at totalItemCount - 1 with nothing
+        // below it.
+        val itemsBelow = totalItemCount - 1 - lastVisibleItemPosition
+
+        // Load more once fewer items than the threshold remain below the last visible one
+        if (itemsBelow < getThresholdInItems()) {
             onLoadMore(view)
         }
     }
